The code that reports the replies to the two role requests is hard to follow. The outcome logic sits inside a Runnable inside a callback, under nested conditions, and the network failure comes last, far from the null check it belongs to. Please make the outcomes of each request readable from top to bottom, with failures dealt with first and without the deep nesting. This matters because these branches decide what the game is told. Nothing may change for the game or for monitoring: same callbacks, codes, messages, traces, order and thread.

Both public methods do their real work in the innermost place the code has. The body of run() belongs to an anonymous Runnable, which sits inside an anonymous IHttpExecuteCallback, which is an argument to a model call. The decision about what the game hears therefore starts six indentation levels in, and in the role names request the success path goes three levels deeper, because a try block sits inside two conditions.

The order of the conditions adds to this. The outer test is res != null, the inner one is res.isSuccess(), and each has its own else. The network failure, which is the simplest case, is the outermost else at the very bottom. To learn what a null reply leads to, I have to skip over the whole success and server failure handling and match closing braces. In the role names request that means passing over the try, its catch and their comments as well.

There is no wrong result here, so this is purely a matter of shape. Three outcomes that exclude each other are written as a small tree when they are really a list. The clearer idiom is the guard clause: handle the null reply and return, handle the unsuccessful reply and return, and leave the success as the plain tail of the method.

I could reorder the branches where they stand, inside run(). That fixes the distance between condition and handling, but the code stays buried in two anonymous classes, and an early return from run() is easy to misread as a return from the public method around it. Moving each body into a named private method solves both problems. The return then leaves exactly the method the reader is looking at, and run() shrinks to one call that says what happens on the main thread.

Lambdas are the other obvious way to lose some nesting. I leave them alone, because they depend on the language level the Android build is configured for, which I would have to check, and because they would not touch the inverted conditions at all. The anonymous classes are tolerable once they hold a single statement.

I also consider one shared method for both requests, since the null and server failure branches look alike. They differ in the trace name and in the callback method they invoke, and the success paths have nothing in common. A shared version would need an abstraction over the callback methods just to save a few lines. Two plain methods, reportRecordRoleInfo and reportRoleNamesSortByWeight, are easier to read side by side.

Neither method needs the activity or the model, only the status code and the result text, so both can be static. The callback is still looked up at the moment of reporting, not earlier, so a game that registers a different callback while a request is under way gets the same treatment as now. The order within each branch also stays: the trace is written first and the game is called second.

Take a status of 500 on the record request, where the reply comes out as null. Today the code falls to the last else, traces "1" with "code = 500, msg = 网络异常" in a locale with ordinary digits, and calls onRecordRoleInfoFail with -1001 and "NET WORK ERROR". With the guards, the first condition catches it, the same trace is written, the same callback gets the same two values, and the method returns. Now take a parsed reply that is not a success, with code 7 and msg "busy". Both shapes trace "code = 7, msg = busy" and pass 7 and "busy" to the game.

The delicate case is the role names reply that counts as a success but has no data field. At present the success trace "0" is written first, then getString throws JSONException, the stack trace is printed, a second trace "1" carries the exception message, and the game gets the FAIL code with that message. The double trace looks odd, but monitoring may count on it, so I keep the trace as the first statement in the try and leave the catch as it is. The early returns come before the try, so they cannot add or skip a trace there.

What must not go wrong is a forgotten return. Without it, a null reply would run on into res.isSuccess() and throw, and a server failure would be followed by a success report. Each guard ends with its own return for that reason, and the success code is reachable only when both conditions have been passed.

Some comments have to move with the code. The one about a parsed failure speaks of the network branch below, which becomes false once that branch comes first, so it has to say above. The explanation of -1001 fits best in the description of the new method, and the role names method can refer to it. The comment at the top of the file says who parses the reply and reports the outcome, so it should mention the report methods. The public signatures stay untouched; the core entry class calls both methods on a single presenter and uses no return value, so it needs no change.

A test should pin down each outcome for both requests: a null reply, a parsed failure and a success, checking that exactly one callback method fires with the expected values. For the role names it should also cover the reply without data and expect the "0" trace before the "1" trace. The monitor and the callback holder are reached through static access, so such a test probably needs some way to replace them. It should also confirm that nothing is reported until the Runnable handed to runOnUiThread has run.

@@ -1,7 +1,8 @@
 /*
  * Turns the two role requests of RecordRoleInfoModel into results for the game. Each public method
  * writes a begin trace and sends the request. When the reply arrives, it moves onto the activity's
- * UI thread and parses the reply once into a BaseResponse. It then reports one of three outcomes
+ * UI thread and hands the reply to the report method of that request. That method parses it once
+ * into a BaseResponse, deals with the failures first, and reports one of three outcomes
  * to the callback registered on SYVERIO: success, a server-side failure with the server's code and
  * message, or a network failure. A result trace is written on every path. The registered role-info
  * callback must be set before either method runs, because it is fetched directly each time.
@@ -54,27 +55,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any non-200 status, or a 200 body that holds no reply, reaches the game
-                        // as -1001 "NET WORK ERROR". The real status goes only into the trace.
-                        BaseResponse res = parseResponse(code, result);
-                        if (res != null) {
-                            if (res.isSuccess()) {
-                                XGMonitor.getInstance().xgTrace("xgRecordRoleInfoResult", "0", "");
-                                SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoSuccess();
-                            } else {
-                                // A parsed reply that is not a success passes the server's own
-                                // code and message to the game, unlike the network branch below.
-                                XGMonitor.getInstance().xgTrace("xgRecordRoleInfoResult", "1", String.format(Locale.getDefault(), "code = %d, msg = %s", res.code, res.msg));
-                                SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoFail(res.code, res.msg);
-                            }
-                        } else {
-                            XGMonitor.getInstance().xgTrace("xgRecordRoleInfoResult", "1", String.format(Locale.getDefault(), "code = %d, msg = %s", code, "网络异常"));
-                            SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoFail(-1001, "NET WORK ERROR");
-                        }
+                        reportRecordRoleInfo(code, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Any non-200 status, or a 200 body that holds no reply, reaches the game as -1001
+     * "NET WORK ERROR". The real status goes only into the trace.
+     */
+    private static void reportRecordRoleInfo(int code, String result) {
+        BaseResponse res = parseResponse(code, result);
+        if (res == null) {
+            XGMonitor.getInstance().xgTrace("xgRecordRoleInfoResult", "1", String.format(Locale.getDefault(), "code = %d, msg = %s", code, "网络异常"));
+            SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoFail(-1001, "NET WORK ERROR");
+            return;
+        }
+        if (!res.isSuccess()) {
+            // A parsed reply that is not a success passes the server's own code and message to
+            // the game, unlike the network branch above.
+            XGMonitor.getInstance().xgTrace("xgRecordRoleInfoResult", "1", String.format(Locale.getDefault(), "code = %d, msg = %s", res.code, res.msg));
+            SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoFail(res.code, res.msg);
+            return;
+        }
+        XGMonitor.getInstance().xgTrace("xgRecordRoleInfoResult", "0", "");
+        SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoSuccess();
     }
 
     /**
@@ -89,36 +96,41 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseResponse res = parseResponse(code, result);
-                        if (res != null) {
-                            if (res.isSuccess()) {
-                                // The body is parsed a second time with org.json to read the data
-                                // field. A reply without that field throws JSONException, which is
-                                // reported as XGErrorCode.FAIL with the exception message.
-                                try{
-                                    // This success trace is written before data is read, so a
-                                    // reply missing data leaves both a 0 and a 1 result trace.
-                                    XGMonitor.getInstance().xgTrace("xgGetRoleNamesSortByWeightResult", "0", "");
-                                    JSONObject rootData = new JSONObject(result);
-                                    SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightSuccess( rootData.getString("data"));
-                                }catch (JSONException e ){
-                                    e.printStackTrace();
-                                    XGMonitor.getInstance().xgTrace("xgGetRoleNamesSortByWeightResult", "1", e.getMessage());
-                                    SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(XGErrorCode.FAIL, e.getMessage());
-                                }
-                            } else {
-                                XGMonitor.getInstance().xgTrace("xgGetRoleNamesSortByWeightResult", "1", String.format(Locale.getDefault(), "code = %d, msg = %s", res.code, res.msg));
-                                SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(res.code, res.msg);
-                            }
-                        } else {
-                            // Same fallback as recordRoleInfo: a non-200 status or a reply that
-                            // will not parse reaches the game as -1001.
-                            XGMonitor.getInstance().xgTrace("xgGetRoleNamesSortByWeightResult", "1", String.format(Locale.getDefault(), "code = %d, msg = %s", code, "网络异常"));
-                            SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(-1001, "NET WORK ERROR");
-                        }
+                        reportRoleNamesSortByWeight(code, result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * A missing reply falls back to -1001, the same as in reportRecordRoleInfo.
+     */
+    private static void reportRoleNamesSortByWeight(int code, String result) {
+        BaseResponse res = parseResponse(code, result);
+        if (res == null) {
+            XGMonitor.getInstance().xgTrace("xgGetRoleNamesSortByWeightResult", "1", String.format(Locale.getDefault(), "code = %d, msg = %s", code, "网络异常"));
+            SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(-1001, "NET WORK ERROR");
+            return;
+        }
+        if (!res.isSuccess()) {
+            XGMonitor.getInstance().xgTrace("xgGetRoleNamesSortByWeightResult", "1", String.format(Locale.getDefault(), "code = %d, msg = %s", res.code, res.msg));
+            SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(res.code, res.msg);
+            return;
+        }
+        // The body is parsed a second time with org.json to read the data field. A reply without
+        // that field throws JSONException, which is reported as XGErrorCode.FAIL with the
+        // exception message.
+        try {
+            // This success trace is written before data is read, so a reply missing data leaves
+            // both a 0 and a 1 result trace.
+            XGMonitor.getInstance().xgTrace("xgGetRoleNamesSortByWeightResult", "0", "");
+            JSONObject rootData = new JSONObject(result);
+            SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightSuccess(rootData.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            XGMonitor.getInstance().xgTrace("xgGetRoleNamesSortByWeightResult", "1", e.getMessage());
+            SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(XGErrorCode.FAIL, e.getMessage());
+        }
+    }
 }
